When the hospital list comes back empty on a device, the log does not say why. The database may have been opened as it was, may still be waiting for the bundled copy, or may never have been copied. Today a failed copy leaves only a bare stack trace, and successful steps leave nothing. Make the setup of the local hospital database traceable in the device log: whether it was opened or copied and why, how the copy ended, whether the version was saved, and when the database is used before it is open. Results and exceptions must stay as they are.

The setup of the hospital database has two routes, and neither says which one it took. openDatabase either opens the existing file directly or calls copyDB and returns null, leaving the field to be filled later by the handler. From the outside those two outcomes look the same until somebody asks for data. HospitalManager obtains the shared instance and forwards getAll, getDataByWord and getDataByLetter straight to it, so a question asked too early probably reaches a database that does not exist yet.

The decision is a compound condition, the file exists and IsUpdate is false, and the else branch merges two different causes. Take a first start with no file, a stored version of 0 and a bundled version of 1. The present code goes into the copy silently. Take an upgrade where the file is there but the stored version is 0 against a bundled 1: the same silence. With the new lines the first case writes "copying hospital database, file exists: false, stored version: 0, bundled version: 1" and the second writes the same text with true. That one word separates a wiped file from a version bump.

To get there I keep the result of the existence check in a local variable, so that the branch and the message use the same answer and cannot disagree. The order of the condition stays: IsUpdate is still evaluated only when the file exists. The one extra piece of work is that getVersionCode is read once more for the message, including when the file is missing and the condition would have stopped early. It runs once per construction, so I accept that.

The copy itself is where silence hurts most. Its failures go to printStackTrace, which gives a trace without a tag or a sentence about what was being attempted. In copyDatabase the FileNotFoundException and IOException handlers do the same thing, though they mean different things: the first comes from creating the target file, the second from moving the bytes. I give each its own error entry carrying the path and the exception, so the trace is still there but can be filtered by tag. Neither handler rethrows today and neither will afterwards, and the success message is still sent only at the end of the try block.

A missing bundled resource deserves its own sentence. getResourceAsStream then returns null, and the code carries on until a NullPointerException reaches the catch in copyDB. At present the log shows only that exception, which says nothing about an asset. With the new lines an entry naming the path under /assets/ comes first, followed by "copying hospital database failed" with the same trace. I deliberately do not return early or throw something else there: this work is about telling, and changing the way out of the method would change what is left on disk.

On success the method already keeps a size counter next to the buffer, and it is the obvious thing to report. A copy that ends normally after 0 bytes sends the same message as a good one; the new entry would read "hospital database copied, 0 bytes" and give the game away at once. I write it before the message is sent, so that in the log it comes ahead of whatever the handler does next on the main thread.

setVersionCode ignores the boolean that commit returns. If the write fails, a later start probably sees the old version and copies again, with no hint as to the reason. I branch on that result: an informational line with the version when it is stored, a warning when it is not. The warning says the copy may be repeated rather than that it will be, because that depends on what was stored before. The commit call itself still happens exactly once.

checkOpen is the right place for the early-use warning, since its own comment says the field is null before the database opens. A warning there covers any method that goes through it, whereas adding the text to individual queries would repeat it and could drift. I considered throwing a clear exception instead, but a read that probably turns failures into null would then only hide it again, and writes would fail with a different cause. It therefore still returns the field as it is. needWrite goes into the message, which makes the comment that it is ignored untrue, so I reword that comment, and likewise the one in copyDB that says exceptions are printed.

Everything uses the platform Log class under one private tag that fits the 23-character limit older Android versions impose. The volume is low: a handful of lines per setup, plus one warning for each use while the field is null. No hospital data or search words are written, only versions, a byte count, two true/false flags, the app's own paths and the exception traces.

A test should pin down that behaviour is unchanged and that the messages tell the causes apart. Starting with no file should give the copying line with false, then the byte count, then the stored version. A second construction after that should give only the line about the existing database. Calling a read straight after the first construction should give the warning with needWrite=false whenever the handler has not run yet, and the caller should get the same result as before.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,6 +29,11 @@
 
 public class HospitalDBExternal {
 	/**
+	 * Log tag for the opening, copying and versioning of the database file.
+	 */
+	private static final String TAG = "HospitalDBExternal";
+	
+	/**
 	 * Null until opened, either by the constructor or by the handler after a copy; the read
 	 * methods reassign it to checkOpen's result, which is the same reference.
 	 */
@@ -75,7 +81,11 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(HospitalDBConst.PREFERENCE_HOSPITAL_VERSION_CODE, verCode);
 		// commit writes synchronously, so the new version is stored before the handler returns.
-		editor.commit();
+		if (editor.commit()) {
+			Log.i(TAG, "hospital database version " + verCode + " stored");
+		} else {
+			Log.w(TAG, "hospital database version " + verCode + " not stored, the copy may be repeated");
+		}
 	}
 	
 	private int getVersionCode() {
@@ -93,9 +103,16 @@
 	
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase database = null;
-		if (new File(dbPath).exists() && !IsUpdate()) { // 存在数据库文件
+		boolean exists = new File(dbPath).exists();
+		if (exists && !IsUpdate()) { // 存在数据库文件
 			database = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			Log.i(TAG, "opened existing hospital database, stored version: " + getVersionCode());
 		} else {
+			// Tells the two reasons for a copy apart: a missing file, or a stored version older
+			// than the bundled one.
+			Log.i(TAG, "copying hospital database, file exists: " + exists
+					+ ", stored version: " + getVersionCode()
+					+ ", bundled version: " + HOSPITAL_VERSION_CODE);
 			// Returns null here; the field is filled later by the handler, not by this return
 			// value.
 			copyDB();
@@ -105,14 +122,14 @@
 	
 	private void copyDB(){
 		// The copy runs off the caller's thread. Any exception, including one from a missing asset
-		// stream, is printed and no success message is sent.
+		// stream, is logged and no success message is sent.
 		new Thread(){
 			@Override
 			public void run() {
 				try {
 					copyDatabase(context, dbPath, handler);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "copying hospital database failed", e);
 				}
 			}
 			
@@ -137,10 +154,15 @@
 	}
 	
 	/**
-	 * needWrite is ignored; the field is returned as is, so it is null before the database opens.
+	 * The field is returned as is, so it is null before the database opens. That case is logged,
+	 * because the caller's own failure does not show that the copy is still running or has
+	 * failed. needWrite only appears in that message.
 	 */
 	private SQLiteDatabase checkOpen(boolean needWrite) throws SQLiteException
     {
+        if (database == null) {
+            Log.w(TAG, "hospital database used while not open, needWrite=" + needWrite);
+        }
         return database;
     }
 
@@ -342,6 +364,10 @@
 	        // null stream, and the resulting NullPointerException escapes these catches to
 	        // copyDB's handler.
 	        InputStream is = context.getClass().getResourceAsStream("/assets/" + HospitalDBConst.HOSPITALDB_NAME);
+	        if (is == null) {
+	        	// Names the asset here, since the exception that follows does not.
+	        	Log.e(TAG, "bundled hospital database not found: /assets/" + HospitalDBConst.HOSPITALDB_NAME);
+	        }
 	        FileOutputStream fos = new FileOutputStream(dbfile);
 	        byte[] buffer = new byte[1024];
 	        int count = 0;
@@ -359,14 +385,15 @@
 	        }
 	        // Reached only after the file is fully written and both streams are closed, so the
 	        // handler never opens a partial file.
+	        Log.i(TAG, "hospital database copied, " + size + " bytes");
 	        Message msg = new Message();
 	        msg.what = 1;
 	        msg.setTarget(handler);
 	        handler.sendMessage(msg);
 	    } catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot create hospital database file " + path, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot copy hospital database to " + path, e);
 		}
 	}
 }
